On the discover page each nearby coach appears twice: as a row in the list and as a marker on the map. Tapping a row opens that coach's profile. Tapping a marker does nothing except write a log line, so the map can show where coaches are but gives no way to reach them.

A tap on a coach's marker should open the same profile page that the list row opens, with the same coach id passed along. The markers should stay tied to the coaches of the latest response when the list refreshes. Nothing else about the list, the map or location updates should change.

Today `initmapClick` registers an `OnMarkerClickListener` on the map. The listener logs "点击marker" and returns true. Returning true marks the tap as consumed, so the map does no default handling, but the app does nothing either. The list side already works. `onItemClickListener` builds an `Intent` for `PersonalDataActivity`, puts `"coachId"` from `mNearbyLists.get(position).getUid()` and starts it. The map is the more eye-catching of the two views and is the one that does nothing.

The cause is in how markers are drawn. `setMarker` gets only a latitude, a longitude and a gender. It picks the `mail` or `femail` icon, builds `MarkerOptions` with a position and icon, and adds the overlay. Nothing about which coach the marker stands for is kept. When a `Marker` comes back in `onMarkerClick`, there is nothing to trace it to a coach. So the fix has two halves: each marker needs to carry something that identifies its coach, and the click listener needs to read it and open the profile.

The map library already lets a marker carry data. `MarkerOptions` accepts an `extraInfo` bundle, and the resulting `Marker` gives it back through `getExtraInfo()`. `Bundle` is already imported for `onCreateView`, so nothing new is needed beyond the calls themselves. I prefer this to keeping a separate map from `Marker` to coach. A side map would need clearing in step with `mBaiDuMap.clear()`, and could leak stale entries if that were ever missed. With the bundle, the data lives and dies with the overlay.

What to store in the bundle? The obvious choice is the coach's uid, since that is what the profile page needs. But the return type of `getUid()` is defined in the bean, not here. `putExtra` is overloaded, so the item click compiles whatever that type is. A bundle needs a typed put. Guessing wrong would either fail to compile or quietly change the extra's type that `PersonalDataActivity` reads. Storing the coach's index into `mNearbyLists` avoids that. The marker click can then go through the same `mNearbyLists.get(index).getUid()` path the list uses, so the extra reaches the profile page with the same type and key as today.

Is the index safe? In the `onNext` callback, `mNearbyLists.clear()` and `addAll` are followed right away by `mBaiDuMap.clear()` and a loop that calls `setMarker` for each `i` over the same list. The list and the overlays are rebuilt together in one callback on the main thread. So index `i` on a marker always refers to the coach at position `i` of the current list. No old marker survives a refresh to point at a new list. I still check the index against `mNearbyLists.size()` before using it, because a bad lookup inside a map callback would crash the page.

To keep both entry points identical, I move the body of the item click into a private helper, `openCoachDetail(int position)`. It builds the intent, puts `"coachId"` from the coach at that position and starts the activity. The list listener calls it with its position, and the marker listener calls it with the stored index. The extra key, the target activity and the value therefore cannot drift apart between the two paths. The item click behaves exactly as before, including throwing if handed a bad position. I do not add a bounds check on that path, since the adapter hands positions of rows it is showing from this same list. The comment about relying on the adapter's order stays with the list listener, where it still applies.

The bundle key becomes a private constant, `MARKER_COACH_INDEX`, declared next to `mNearbyLists` with a short comment. Only this class writes and reads it. It is not a stored format or anything a server sees, so its value is free to choose.

`setMarker` gains an `int index` parameter, and its javadoc gains a matching `@param`. It has a single caller, the loop in `onNext`, which now passes `i`. While changing it, I pick the icon in the `if`/`else` and then build one `MarkerOptions` with position, icon and extra info, instead of repeating the builder and `addOverlay` in both branches. The comment on gender mapping stays true: 1 still gives `mail`, and every other value, 0 included, gives `femail`.

In the click listener I read `marker.getExtraInfo()`. If the bundle is null or lacks the key, or the index is out of range, I do nothing further. In every case I keep returning true, as the current listener does, so the map's handling of marker taps does not change. The log line stays as it is. The comment saying the only other effect is a log line becomes false, so it is rewritten to describe the profile opening.

The file's header comment describes what the page does: markers per coach, refresh, map lifecycle. It says nothing about taps, so I add a sentence that tapping a coach's marker or list row opens the profile. The comment in `onNext` about markers being redrawn also gets a note that each marker remembers its coach's index, and why that index stays valid. The comments on `handler` and in `initView` say `initmapClick` is deferred until `mBaiDuMap` exists. That remains true, since the listener is still registered the same way.

An example. Suppose the response holds two coaches: the first with gender 1 and the second with gender 0. The loop draws a `mail` marker with index 0 and a `femail` marker with index 1. Tapping the `femail` marker today writes "点击marker" to the log and nothing happens. With the change, the listener reads index 1 and calls `openCoachDetail(1)`. That starts `PersonalDataActivity` with `"coachId"` set to `mNearbyLists.get(1).getUid()`, the same intent a tap on the second list row produces.

A second case: a pull-to-refresh returns only one coach. `onNext` clears the list and the map, then draws one marker with index 0. The old index-1 marker is gone with the overlays, so it can never be tapped against the shorter list. If something unexpected did leave a marker whose index is 1 while the list has one entry, the bounds check stops the lookup and the tap is just consumed.

Edge cases I considered. The location layer enabled by `setMyLocationEnabled(true)` is not a `Marker` overlay, so it does not reach this listener. Markers without extra info, should any be added later, fall through harmlessly. In `openCoachDetail`, `getActivity()` is only used inside a tap, which needs the page to be on screen. The request, the response handling order, the zoom and the refresh all stay untouched.

A test should pin down three things. Every marker drawn for a response carries its position in the list. Tapping the marker at index n starts `PersonalDataActivity` with the same `"coachId"` as clicking list row n. After a refresh that shortens the list, taps only resolve against the new coaches and never throw.

@@ -4,6 +4,7 @@
  * coaches within the "40" distance. The response refills mNearbyLists, redraws one marker per
  * coach and refreshes the adapter. Pull-to-refresh repeats the request from the last saved
  * coordinates, and the map view follows the fragment's pause, resume and destroy calls.
+ * Tapping a coach's marker on the map or their row in the list opens that coach's profile.
  */
 package com.cyrorel.trainer.fitness.fragment.main;
 
@@ -87,6 +88,12 @@
      */
     private List<NearbyCoachBean> mNearbyLists;
 
+    /**
+     * Key under which each coach marker stores its index into mNearbyLists, so a tapped marker
+     * can be traced back to the coach it was drawn for.
+     */
+    private static final String MARKER_COACH_INDEX = "coachIndex";
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -181,11 +188,9 @@
         mDiscoverRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View itemView, int position) {
-                Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
                 // The position indexes mNearbyLists, so this relies on the adapter showing coaches
                 // in that list's order.
-                intent.putExtra("coachId",mNearbyLists.get(position).getUid() );
-                startActivity(intent);
+                openCoachDetail(position);
             }
         });
     }
@@ -237,9 +242,11 @@
                 mNearbyLists.clear();
                 mNearbyLists.addAll(list.getData());
                 // Clearing the map also removes its old overlays before the new markers are added.
+                // Each marker remembers its coach's index; because the list and the overlays are
+                // rebuilt together here, those indexes always point into the current list.
                 mBaiDuMap.clear();
                 for (int i = 0; i < mNearbyLists.size(); i++) {
-                    setMarker(mNearbyLists.get(i).getLatitude(), mNearbyLists.get(i).getLongitude(), mNearbyLists.get(i).getGender());
+                    setMarker(mNearbyLists.get(i).getLatitude(), mNearbyLists.get(i).getLongitude(), mNearbyLists.get(i).getGender(), i);
                 }
                 // The adapter is given the same mNearbyLists instance that was just refilled.
                 mDiscoverRecyclerViewAdapter.addNearbyCoachLists(mNearbyLists);
@@ -291,28 +298,42 @@
     }
 
     /**
+     * Opens the profile page of the coach at the given position of mNearbyLists. Used by both
+     * the list rows and the map markers, so both pass the same coach id.
+     *
+     * @param position index into mNearbyLists
+     */
+    private void openCoachDetail(int position) {
+        Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
+        intent.putExtra("coachId", mNearbyLists.get(position).getUid());
+        startActivity(intent);
+    }
+
+    /**
      * 标记地图上的坐标点
      *
      * @param lat
      * @param lng
      * @param gender
-     */
-    private void setMarker(Double lat, Double lng, int gender) {
+     * @param index  position of the coach in mNearbyLists, kept on the marker for tap handling
+     */
+    private void setMarker(Double lat, Double lng, int gender, int index) {
 
         LatLng originLatLng = new LatLng(lat, lng);
         // Gender 1 uses the R.drawable.mail icon; every other value, including 0, uses
         // R.drawable.femail.
+        BitmapDescriptor bitmap;
         if (gender == 1) {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
+            bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.mail);
-            MarkerOptions option = new MarkerOptions().position(originLatLng).icon(bitmap);
-            mBaiDuMap.addOverlay(option);
-
         } else {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.femail);
-            MarkerOptions option = new MarkerOptions().position(originLatLng).icon(bitmap);
-            mBaiDuMap.addOverlay(option);
-        }
+            bitmap = BitmapDescriptorFactory.fromResource(R.drawable.femail);
+        }
+        // The coach's index travels with the marker, so a tap can find the coach again.
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(MARKER_COACH_INDEX, index);
+        MarkerOptions option = new MarkerOptions().position(originLatLng).icon(bitmap).extraInfo(extraInfo);
+        mBaiDuMap.addOverlay(option);
 
     }
 
@@ -326,7 +347,18 @@
 
                 Log.e("----", "点击marker");
 
-                // Returning true marks the tap as handled; the only other effect is a log line.
+                // Markers drawn by setMarker carry their coach's index; a tap on one opens that
+                // coach's profile, the same page a list row opens. Markers without an index, or
+                // with one outside the current list, are ignored.
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo != null && extraInfo.containsKey(MARKER_COACH_INDEX)) {
+                    int index = extraInfo.getInt(MARKER_COACH_INDEX);
+                    if (index >= 0 && index < mNearbyLists.size()) {
+                        openCoachDetail(index);
+                    }
+                }
+
+                // Returning true marks the tap as handled.
                 return true;
             }
         };
